The search in `delByShoppingWithLog` is harder to follow than its job warrants. It must stop at the first matching group or attribute, but that rule is spread over a mutable flag, three identical pairs of statements and two further checks in the enclosing loops. Anyone who adds a match case and misses one step would clear more than one selection without noticing. The check before logging can also never fail. Please simplify the function so that stopping at a match is expressed directly. What gets cleared, the matching order and the logged text must stay the same.

`delByShoppingWithLog` walks `leftMenuInfo` through `playClass` and `playGroup`, clears the first thing that matches, and then builds a text with the elapsed time. Stopping takes several cooperating pieces. Each of the three match cases sets `found = true` and then breaks, but that `break` only leaves the loop over `fdpgList`. The loop over `fdpcList` and the loop over `fdpList` therefore each need their own `if (found) break`. The rule "stop at the first match" is one decision, yet the code states it in eight statements besides the declaration of `found`.

The cause is that each loop sits inside a `let` lambda, so a plain `break` in the innermost loop has no direct way out to the outermost one. `let` is an inline function, however, so a labelled return can cross the nested lambdas. If I label the lambda of the outermost `let` as `search`, then `return@search` ends the whole walk from any depth. The flag and both outer checks then have no purpose, and each match case finishes with a single statement.

I considered returning from the `withContext` block instead, but that block has to produce the elapsed-time text as its result. An early return there would need the text at every match, or the time would have to be taken after the switch back from `Dispatchers.IO`, which could change the measured value. Labelling the outer `let` avoids both problems, because control continues at the text expression exactly as it does today. Moving the walk into a separate function would also work, but it would shift the whole body for little extra gain.

With the flag gone, the innermost level can lose some nesting too. `playGroup?.let` followed by a `for` loop does the same as `playGroup?.forEach`, with the same null handling and the same order. The two attribute lookups become a `firstOrNull` followed by `?.let`, so the temporary variables and their null checks disappear. I keep the lookups in `attribute` and `tempList` as separate cases. Joining them with an elvis operator would be shorter, but it relies on both lists having elements of a common type with `sel`, which is probably true but would have to be checked first.

Take a blank `groupTag` and the `attrTag` "A", where a group has a null `attribute` list and its `tempList` holds an element tagged "A". Today the group test fails, the first lookup gives null, the second sets `sel` to false, `found` becomes true, and three breaks in turn end the loops. With the new form the same element gets `sel = false` and one `return@search` ends the walk. Now take `groupTag` "G" and a matching group whose `attribute` is null. Today nothing is cleared, but `found` is still set and the search stops. The new group case also returns regardless of whether there were attributes to clear, so later groups remain untouched.

The guard around `AppConfig.logE` can go as well. `labelBeforeDelete` always begins with a fixed, non-blank prefix, so `isNotBlank()` is true on every call, including when `leftMenuInfo.value` is null and the walk is skipped. Logging the text unconditionally gives the same output. The comments on blank tags and on the order of `tempList` still describe the behaviour, so they stay, while the comment about `found` is replaced by a short one at the label.

A test should pin down the stopping rule, since that is the part being rewritten. It should place the same `attrTag` in two groups under different `playClass` entries, and again under different top-level entries, and assert that only the first loses its selection. It should also cover a group match that clears all attributes of that group, a match found only in `tempList`, and a group that comes earlier and matches by `attrTag` before a later one matches by `groupTag`. The earlier group must win there, because both tests run group by group.

@@ -14,49 +14,35 @@
  */
 internal suspend fun CP6HFragment.delByShoppingWithLog(groupTag: String, attrTag: String, startTime: Long) {
     val labelBeforeDelete = withContext(Dispatchers.IO) {
-        var found = false
-        mViewModel.leftMenuInfo.value?.let { fdpList ->
+        // return@search leaves all the nested loops at the first match; the elapsed time below is
+        // still computed.
+        mViewModel.leftMenuInfo.value?.let search@{ fdpList ->
             for (fdp in fdpList) {
                 fdp.playClass?.let { fdpcList ->
                     for (fdpc in fdpcList) {
-                        fdpc.playGroup?.let { fdpgList ->
-                            for (fdpg in fdpgList) {
-                                // A blank groupTag never matches, so the lookup falls through to
-                                // attrTag. A matching group has all of its attributes cleared.
-                                if (groupTag.isNotBlank() && fdpg.groupTag == groupTag) {
-                                    fdpg.attribute?.forEach { attr ->
-                                        attr.sel = false
-                                    }
-                                    found = true
-                                    break
-                                }
-                                val attr = fdpg.attribute?.firstOrNull { it.attrTag == attrTag }
-                                if (attr != null) {
-                                    attr.sel = false
-                                    found = true
-                                    break
-                                }
-                                // tempList is checked only when no attribute in this group carries
-                                // attrTag.
-                                val tempAttr = fdpg.tempList?.firstOrNull { it.attrTag == attrTag }
-                                if (tempAttr != null) {
-                                    tempAttr.sel = false
-                                    found = true
-                                    break
-                                }
+                        fdpc.playGroup?.forEach { fdpg ->
+                            // A blank groupTag never matches, so the lookup falls through to
+                            // attrTag. A matching group has all of its attributes cleared.
+                            if (groupTag.isNotBlank() && fdpg.groupTag == groupTag) {
+                                fdpg.attribute?.forEach { it.sel = false }
+                                return@search
+                            }
+                            fdpg.attribute?.firstOrNull { it.attrTag == attrTag }?.let { attr ->
+                                attr.sel = false
+                                return@search
+                            }
+                            // tempList is checked only when no attribute in this group carries
+                            // attrTag.
+                            fdpg.tempList?.firstOrNull { it.attrTag == attrTag }?.let { tempAttr ->
+                                tempAttr.sel = false
+                                return@search
                             }
                         }
-                        // found carries the match outward so that the enclosing loops stop as
-                        // well.
-                        if (found) break
                     }
                 }
-                if (found) break
             }
         }
         "删除购物车耗时=${System.currentTimeMillis() - startTime}"
     }
-    if (labelBeforeDelete.isNotBlank()) {
-        AppConfig.logE(labelBeforeDelete)
-    }
+    AppConfig.logE(labelBeforeDelete)
 }
